The history loader can only return every saved translation. A screen that shows just the starred translations has to load the whole table and then filter it in memory, and that filter has to repeat the loader's rule that any nonzero stored flag counts as starred. We want a ready-made way to load only the starred entries, in the same newest-first order and with the same mapping to HistoryModel. The existing shared instance must keep returning every row, because the history screen and the tests depend on it.

Today the loader is a stateless singleton. Its call method acquires a RoomSQLiteQuery for a fixed string that selects every row of HistoryModel ordered by timeStamp descending. It runs that query through the DAO's database and maps each cursor row into a HistoryModel. The mapping turns the integer isStarred column into a boolean with `cursor.getInt(isStarredIndex) != 0`. Nothing in the class can narrow the rows. A starred-only view has to take the full list and filter it afterwards, which reads and maps rows that are then thrown away, and it has to know the nonzero rule on its own.

The need comes from the SQL string being a literal inside call. The cleanest fix keeps the class's shape as a Callable with a shared instance and lets each instance carry one fixed filter. I plan to hold both SQL texts as private constants and give the class a private constructor that takes a starredOnly flag. INSTANCE becomes `new HistoryLoader(false)`, and a second public instance, STARRED, is `new HistoryLoader(true)`. Call then picks the query text from the flag and passes it to RoomSQLiteQuery.acquire with zero arguments, as it does now.

I considered filtering in Java inside the loop, by skipping rows whose flag is zero. That would still read every row, and the list's initial capacity from getCount would overshoot. Pushing the condition into SQL with `WHERE isStarred != 0` means getCount already reflects the starred rows, so the capacity comment stays true. Another option is a bound argument such as `isStarred = ?`. That would not match the nonzero rule for values other than 1, so a fixed comparison against 0 is the faithful form. A parameter on call is not possible anyway, because Callable's call takes none and TranslateService hands the instance straight to Single.fromCallable.

The filter has to agree with the mapping exactly. Because it tests `!= 0`, an integer flag of 5 is both selected and mapped to true. A NULL flag makes the comparison NULL in SQLite, so that row is excluded. In the full listing getInt on a NULL returns 0, which maps to false. Either way such a row is not treated as starred. Ordering stays `ORDER BY timeStamp DESC` in both texts, and the column lookups, the mapping and the finally block that closes the cursor and releases the query are untouched, so both instances share them.

Here is a worked example. Suppose the table holds row A with timeStamp 300 and isStarred 0, row B with 200 and 1, and row C with 100 and 5. Under the present lines the only result is A, B, C, with A unstarred and B and C starred. Under the new lines INSTANCE still gives A, B, C, with the same flags. STARRED gives B, C, and the list is created with capacity 2. An empty table, or one with no starred rows, gives an empty list from STARRED, just as the full query does for an empty table.

Other changes follow. The header comment says the singleton holds no state and that the loader reads every saved translation. Both claims become false, so the comment must describe the two instances and the fixed filter each one carries. The isStarred comment should say that the starred query uses the same nonzero rule, so nobody changes one without the other. The implicit public constructor becomes private. The only known use is through INSTANCE, in TranslateService and the tests, so those lines still compile and still get the full newest-first list. Casts such as `(List<HistoryModel>) HistoryLoader.INSTANCE.call()` keep working because the return type is still Object holding an ArrayList.

A test should insert rows with flags 0, 1 and a larger nonzero value at distinct timestamps. It should check that STARRED returns only the nonzero rows in descending timeStamp order, each with isStarred true, and that INSTANCE still returns every row in the same order as before. The existing WidgetTest size comparison against INSTANCE should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads every saved translation from the history table, newest first by timeStamp, into a list of
- * HistoryModel objects. TranslateService.getHistory runs it through Single.fromCallable on the io
- * scheduler, and HistoryObserver hands the list on. The singleton holds no state, so one instance
- * serves every call.
+ * Reads saved translations from the history table, newest first by timeStamp, into a list of
+ * HistoryModel objects. INSTANCE reads every row; STARRED reads only the rows marked as starred.
+ * TranslateService.getHistory runs INSTANCE through Single.fromCallable on the io scheduler, and
+ * HistoryObserver hands the list on. Each instance holds only its fixed filter, so one instance
+ * of each serves every call.
  */
 package app.task;
 
@@ -20,13 +21,27 @@
 import java.util.concurrent.Callable;
 
 public final class HistoryLoader implements Callable {
-    public static final HistoryLoader INSTANCE = new HistoryLoader();
+    // Both queries keep the newest-first order; the starred one applies the same nonzero rule
+    // that the mapping below uses for isStarred.
+    private static final String ALL_QUERY = "SELECT * FROM HistoryModel ORDER BY timeStamp DESC";
+    private static final String STARRED_QUERY =
+            "SELECT * FROM HistoryModel WHERE isStarred != 0 ORDER BY timeStamp DESC";
+
+    public static final HistoryLoader INSTANCE = new HistoryLoader(false);
+    public static final HistoryLoader STARRED = new HistoryLoader(true);
+
+    private final boolean starredOnly;
+
+    private HistoryLoader(boolean starredOnly) {
+        this.starredOnly = starredOnly;
+    }
 
     @Override
     public final Object call() {
         HistoryDaoImpl historyDao = (HistoryDaoImpl) AppDatabase.getInstance().historyDao();
         Objects.requireNonNull(historyDao);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryModel ORDER BY timeStamp DESC", 0);
+        String sql = starredOnly ? STARRED_QUERY : ALL_QUERY;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         Cursor cursor = historyDao.database.query(query, null);
         try {
             // Column indexes are looked up once before the loop; a missing column throws here,
@@ -48,7 +63,8 @@
                 historyModel.fromText = cursor.getString(fromTextIndex);
                 historyModel.toLang = cursor.getString(toLangIndex);
                 historyModel.toText = cursor.getString(toTextIndex);
-                // The flag is stored as an integer, and any nonzero value counts as starred.
+                // The flag is stored as an integer, and any nonzero value counts as starred;
+                // STARRED_QUERY filters rows with the same rule.
                 historyModel.isStarred = cursor.getInt(isStarredIndex) != 0;
                 historyModel.fromCode = cursor.getString(fromCodeIndex);
                 historyModel.toCode = cursor.getString(toCodeIndex);
